The byte-stream helper can only write its little-endian layout. Nothing in it reads that layout back. Any code or test that wants to check or consume a stream has to re-derive the byte order, the short length prefix, the null-versus-empty rule and the rule that trailing bytes are skipped for empty rich strings. Each copy of those rules can drift from the writer.

The helper should be able to read back everything it writes: shorts, ints, doubles, plain strings and rich strings with their four trailing bytes. Each read should consume exactly what the matching write emits, and a truncated stream should fail cleanly.

The class is a singleton of write methods. writeShortToByteStream emits the low byte and then the high byte. writeIntToByteStream and writeDoubleToByteStream emit four and eight bytes, least significant first. writeStringToByteStream emits a short length and then the bytes from getBytes(); a null string is written as length 0. writeRichStringToByteStream does the same for non-empty strings and then appends cb0..cb3. For "" it writes only the zero length.

Anything that consumes this stream has to know those rules without any help from the class. The rich string is the trap: the four trailing bytes are present or absent depending on the length. A reader written elsewhere gets out of step the first time it meets an empty rich string. The byte order is also easy to get wrong, because the writers use the unusual "shift unsigned, take byteValue" idiom rather than an obvious mask. The fix that fits the class's own job is a read method beside each write method, in the same file, so each pair is kept together.

On parameter type, I could take a general InputStream or a DataInputStream. DataInputStream is big-endian, so its readShort and readInt would be plainly wrong here. The writers take ByteArrayOutputStream specifically, so the readers take ByteArrayInputStream. That keeps the API symmetric and keeps the readers from relying on anything the writers do not.

All readers pull bytes through one private helper. The helper calls byteStream.read() and throws EOFException when it returns -1. ByteArrayInputStream signals end of data with -1 rather than an exception. Without that check, a truncated stream would quietly turn into 0xFF bytes or garbage values. EOFException is an IOException, so every reader can declare throws IOException like the writers do, and callers already handle that type. The helper returns the byte as an int from 0 to 255, which matters for reassembly: the bytes must be unsigned before they are shifted and ORed, or sign extension would corrupt the higher bytes.

The short reader computes b1 | (b2 << 8) and casts to short. Take writeShortToByteStream(-2): b1 is (byte) 0xFE. For b2, the short is promoted to the int 0xFFFFFFFE, shifted to 0x00FFFFFF and narrowed back to -1, so the stream holds FE FF. Reading gives 254 | 65280 = 65534, and the cast gives -2 back. The int reader does the same over four bytes. The 0x01020304 example in the writer's comment, stored as 04 03 02 01, comes back as 4 | 3<<8 | 2<<16 | 1<<24 = 0x01020304. A high bit in the last byte lands on the sign bit through the int shift, which is what the writer's unsigned shifts encode.

The double reader assembles a long over eight bytes and hands it to Double.longBitsToDouble. Each byte must be cast to long before shifting. An int shifted by 48 or 56 wraps its shift distance modulo 32, which would silently scramble the upper bytes. For 1.0 the writer emits 00 00 00 00 00 00 F0 3F. The reader rebuilds 0xF0L << 48 | 0x3FL << 56 = 0x3FF0000000000000, which is 1.0. Because it works on raw bits, negative zero round-trips too, though the writer's doubleToLongBits collapses every NaN payload to one canonical NaN.

Both string readers share a small helper that takes the already-read length and the stream, allocates the byte array, fills it and returns new String(b). The writers call getBytes() with the platform default charset, so the reader uses the matching default-charset constructor. Decoding with a fixed charset would break symmetry with what is actually written. The plain reader reads the short length and delegates. A null written today comes back as "", since the stream does not distinguish the two. I record that in the writer's comment so the asymmetry is stated where the rule lives.

Lengths need care because the writers cast b.length to short without checking, even though their comment says the length must fit. For 40000 bytes the cast gives -25536. The loop `i < uniLen` then runs zero times, so the stream holds that negative length and no string bytes. The shared helper treats a negative length as zero bytes to read, which mirrors the writer exactly, so the stream stays in step and the result is "". I do not throw on a negative length. That would make a stream the writers really produce unreadable, and rejecting oversize strings on the write side would change what callers get today.

The rich reader follows the writer's branch. If the length is 0, it returns "" and reads no trailing bytes, because the writer emitted none. Otherwise it reads the string bytes, using the same negative-length rule, and then exactly four trailing bytes. Those go into a caller-supplied array, which must hold at least four bytes; a method can only return one value, and allocating a holder type for four bytes would be heavier than the problem. For an empty string I set all four slots to 0 rather than leaving stale contents, so the caller always sees a defined state. One corner stays outside the contract: a string of exactly 65536 bytes casts to length 0 but still gets its trailing bytes. The reader cannot tell that apart from a truly empty string. This already violates the writers' "must fit in a short" rule, and the method comment states the zero-length behaviour plainly.

None of the writers change, so the three calls to writeStringToByteStream elsewhere in the program compile and produce the same bytes as before. The singleton accessor and nullStrLen are untouched. The new methods are all instance methods in the existing style and reached through getByteBreaker(). Beyond the readers and helpers, I add ByteArrayInputStream and EOFException to the imports in alphabetical order, a short class comment saying the class now reads as well as writes, and the clarification on writeStringToByteStream's comment.

I stay with the file's conventions: tabs, braces on their own lines, short javadoc on public methods, and loop bodies without braces where the file already omits them. The unrolled b1..b4 style of the writers carries over into the int and short readers. The double reader uses a loop, because eight unrolled shift-and-OR lines add nothing but room for a typo in a shift amount.

Tests should round-trip each type through a ByteArrayOutputStream and back: shorts 0, -2, Short.MIN_VALUE and MAX_VALUE; ints 0x01020304, -1 and Integer.MIN_VALUE; doubles 1.0, -0.0, NaN and infinities, compared by bit pattern. For strings: "", null (expecting ""), and a non-ASCII string whose byte length differs from its character count. For rich strings, an empty and a non-empty one written back to back, to show that the trailing-byte rule keeps the stream aligned, with cb contents checked.

Failure cases need pinning as well. A stream cut off mid-int, or mid-way through the trailing bytes, must throw EOFException rather than return a value. A 40000-byte string written with writeStringToByteStream must read back as "" while the following value in the stream is still read correctly.

@@ -1,8 +1,14 @@
 package tek.apps.dso.sda.rg;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
+/**
+ * Writes values in a little-endian byte layout and reads the same layout back. Each read method
+ * consumes exactly the bytes that the matching write method emits.
+ */
 public class ByteBreaker
 {
 	private static ByteBreaker fieldByteBreaker = null;
@@ -46,6 +52,17 @@
 		byteStream.write(b7);
 		byteStream.write(b8);
 	}
+
+	/**
+	 * Reads the eight bytes written by writeDoubleToByteStream, least significant byte first.
+	 */
+	public double readDoubleFromByteStream(ByteArrayInputStream byteStream) throws IOException
+	{
+		long longDouble = 0;
+		for (int i = 0; i < 8; i++)
+			longDouble |= ((long) readUnsignedByte(byteStream)) << (8 * i);
+		return Double.longBitsToDouble(longDouble);
+	}
 	
 	/**
 	 * Little-endian: 0x01020304 is written as 04 03 02 01.
@@ -64,6 +81,18 @@
 		byteStream.write(b2);
 		byteStream.write(b3);
 		byteStream.write(b4);
+	}
+
+	/**
+	 * Reads the four bytes written by writeIntToByteStream: 04 03 02 01 gives 0x01020304.
+	 */
+	public int readIntFromByteStream(ByteArrayInputStream byteStream) throws IOException
+	{
+		int b1 = readUnsignedByte(byteStream);
+		int b2 = readUnsignedByte(byteStream);
+		int b3 = readUnsignedByte(byteStream);
+		int b4 = readUnsignedByte(byteStream);
+		return b1 | (b2 << 8) | (b3 << 16) | (b4 << 24);
 	}
 	
 	/**
@@ -92,6 +121,27 @@
 	}
 
 	/**
+	 * Reads a string written by writeRichStringToByteStream. cb must hold at least four bytes.
+	 * cb[0]..cb[3] receive the trailing bytes, or are set to 0 when the length is 0, because an
+	 * empty string is written without them. A negative length reads no string bytes, as none are
+	 * written for it, but the four trailing bytes are still read.
+	 */
+	public String readRichStringFromByteStream(ByteArrayInputStream byteStream, byte[] cb) throws IOException
+	{
+		short uniLen = readShortFromByteStream(byteStream);
+		if (uniLen == 0)
+		{
+			for (int i = 0; i < 4; i++)
+				cb[i] = 0;
+			return "";
+		}
+		String string = readStringBytes(uniLen, byteStream);
+		for (int i = 0; i < 4; i++)
+			cb[i] = (byte) readUnsignedByte(byteStream);
+		return string;
+	}
+
+	/**
 	 * Two bytes, low byte first.
 	 */
 	public void writeShortToByteStream(short value, ByteArrayOutputStream byteStream) throws IOException
@@ -103,7 +153,17 @@
 	}
 
 	/**
-	 * A null string is written as length 0, the same as an empty one.
+	 * Reads the two bytes written by writeShortToByteStream, low byte first.
+	 */
+	public short readShortFromByteStream(ByteArrayInputStream byteStream) throws IOException
+	{
+		int b1 = readUnsignedByte(byteStream);
+		int b2 = readUnsignedByte(byteStream);
+		return (short) (b1 | (b2 << 8));
+	}
+
+	/**
+	 * A null string is written as length 0, the same as an empty one, so it reads back as "".
 	 */
 	public void writeStringToByteStream(String string, ByteArrayOutputStream byteStream) throws IOException
 	{
@@ -121,4 +181,30 @@
 		}
 	}
 
+	/**
+	 * Reads a string written by writeStringToByteStream. A null string comes back as "".
+	 */
+	public String readStringFromByteStream(ByteArrayInputStream byteStream) throws IOException
+	{
+		return readStringBytes(readShortFromByteStream(byteStream), byteStream);
+	}
+
+	// Reads uniLen bytes and decodes them with the platform default charset, as getBytes() encodes
+	// them. A negative length reads nothing, since the writers emit no bytes for it.
+	private String readStringBytes(short uniLen, ByteArrayInputStream byteStream) throws IOException
+	{
+		byte[] b = new byte[uniLen > 0 ? uniLen : 0];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) readUnsignedByte(byteStream);
+		return new String(b);
+	}
+
+	private int readUnsignedByte(ByteArrayInputStream byteStream) throws IOException
+	{
+		int value = byteStream.read();
+		if (value < 0)
+			throw new EOFException("Unexpected end of byte stream");
+		return value;
+	}
+
 }
